Role reports drop good data when the game passes an empty value. When a RoleInfo carries an empty, null or whitespace-only server id or role level, that value replaces the one kept from an earlier report, so the SDK gets an empty server or level field. Whitespace-only role ids, names and server names also count as real values today. Any role callback that carries such a value should keep the last usable value, as empty role ids, names and server names already do. Otherwise channel-side role statistics can end up with blank entries.

onSubmitGameInfo keeps five pieces of role state between calls: serverId, roleLevel, roleId, roleName and serverName. The field comment says this outright. serverId and roleLevel take whatever the RoleInfo returns, while roleId, roleName and serverName keep their old value when the new one is empty. So the protection that exists for three fields is missing for the other two. The only thing that keeps an old serverId or roleLevel today is a getter that throws, because each of those assignments sits in its own try with an empty catch.

That gap matters because onEnterGame, onCreateRole and onRoleInfoChange all route through this method. Games often fill in only the fields that changed, or send placeholders. Take a first report with serverId "" and roleLevel "". Both fields start as "1", but after that report serverId is "" and roleLevel is "", and those empty strings are what the method logs and reports. A null from either getter is stored as null, and the log line then prints the text "null". Once a later report sends "5" the value recovers, but a level-up report that leaves the server empty blanks the server again.

The three protected fields have a smaller weakness. TextUtils.isEmpty only catches null and "". A role name of "  " counts as a real name and replaces a good one. The same goes for a role id or server name made of spaces, and a blank id also becomes the fallback for roleName.

I want one rule for all five fields: a new value is used only when it is non-null and has at least one non-whitespace character. Otherwise the previous value stays. A small private static helper that takes the new value and the previous one expresses this better than five copies of the same ternary. It also keeps the existing fallbacks readable. For roleName the "previous" argument is still "stored name, else roleId", and for serverName it is still "stored name, else serverId". A usable value is passed on exactly as given, without trimming, so ids with surrounding spaces that someone may rely on reach the SDK unchanged. Trimming would quietly change reported data, and that is not what this is about.

I also considered rejecting the whole report when a key field is blank. But the current design clearly aims to fill gaps from earlier reports, and dropping a create-role or enter-game event would lose more than it protects. Validating that roleLevel is numeric is also out of scope. The SDK takes the level as a string, and nothing in this method interprets it.

The try blocks stay. A getter that throws still keeps the previous value for that one field only, and the helper is called inside each try, so that behaviour is unchanged. The roleId, roleName and serverName getters stay outside any try, as they are now, so an exception there still propagates as before. getRoleId is now called once instead of twice, which does not change the result. serverId can no longer become null through this path, because it starts at "1" and only a non-blank value replaces it. The serverName fallback of serverId plus an empty string therefore cannot produce "null" either.

Three comments have to be corrected: the field Javadoc, the method Javadoc and the inline comment above the getters. The field Javadoc's description of serverId and roleLevel becomes false, and the other two should say that blank values also count as missing. The examples in the roleName comment still hold. A first report with id "7" and an empty name stores roleName "7", and the same now holds for a name of "   ". Nothing that callers of pay, login or exit rely on is touched, and the dataType handling is unchanged.

A test should report a role with serverId "3" and level "10", then report again with serverId "", level null and name "  ". It should check that the second report still sends "3", "10" and the earlier name. Two more cases belong in it. A very first report with an empty server id should send "1". A report with " 12 " as the level should send " 12 " untouched.

@@ -47,9 +47,9 @@
 public class EGameXiaoManSDKPlugin extends AbsSdkPlugin {
 
     /**
-     * Last role and server values seen by onSubmitGameInfo; serverId and roleLevel take whatever
-     * the RoleInfo returns, while roleId, roleName and serverName keep their old value when the
-     * new one is empty.
+     * Last role and server values seen by onSubmitGameInfo; serverId, roleLevel, roleId, roleName
+     * and serverName each keep their old value when the new one is null, empty or only
+     * whitespace, so earlier reports fill the gaps of later ones.
      */
     private String serverId="1";
     private String roleLevel="1";
@@ -454,25 +454,27 @@
     }
     /**
      * Sends the role data to the SDK; each of the three role callbacks passes its own dataType,
-     * which goes out as TypeId.
+     * which goes out as TypeId. Blank values in roleInfo never replace values from earlier
+     * reports.
      */
     public void onSubmitGameInfo(RoleInfo roleInfo,int dataType) {
         try {
             // Each getter sits in its own try, so a getter that throws keeps the previous value
-            // for that one field only.
-            serverId = roleInfo.getServerId();
+            // for that one field only. A null, empty or blank value keeps the previous value too,
+            // so the server id and level never go out empty once a real value was seen.
+            serverId = keepIfBlank(roleInfo.getServerId(), serverId);
         }catch (Exception e){
         }
         try {
-            roleLevel = roleInfo.getRoleLevel();
+            roleLevel = keepIfBlank(roleInfo.getRoleLevel(), roleLevel);
         }catch (Exception e){
         }
-        roleId = TextUtils.isEmpty(roleInfo.getRoleId())?roleId:roleInfo.getRoleId();
-        // A new non-empty name wins, else the stored name, else roleId. Example: a first report
+        roleId = keepIfBlank(roleInfo.getRoleId(), roleId);
+        // A new non-blank name wins, else the stored name, else roleId. Example: a first report
         // with id "7" and an empty name stores roleName "7", and later empty names keep "7".
-        roleName = TextUtils.isEmpty(roleInfo.getRoleName())? (TextUtils.isEmpty(roleName)?roleId:roleName) :roleInfo.getRoleName();
-        // An empty server name keeps the stored one, which starts as "1".
-        serverName = TextUtils.isEmpty(roleInfo.getServerName())? (TextUtils.isEmpty(serverName)?(serverId+""):serverName):roleInfo.getServerName();
+        roleName = keepIfBlank(roleInfo.getRoleName(), TextUtils.isEmpty(roleName)?roleId:roleName);
+        // A blank server name keeps the stored one, which starts as "1".
+        serverName = keepIfBlank(roleInfo.getServerName(), TextUtils.isEmpty(serverName)?(serverId+""):serverName);
 
         Log.i("egsdk","提交角色信息：serverId = "+serverId+",roleId = "+roleId +",roleName="+roleName+",serverName="+
                 serverName+",roleLevel="+roleLevel+",dataType = ");
@@ -492,6 +494,17 @@
         // The role data goes out with getCurrentActivity(), not an activity passed in by the
         // caller.
         DJ_GameProxy.getInstance().setRoleData(getCurrentActivity(),roleParamsMap);
+    }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case previous is
+     * returned. A usable value is passed on as given, without trimming.
+     */
+    private static String keepIfBlank(String value, String previous) {
+        if (value == null || value.trim().length() == 0) {
+            return previous;
+        }
+        return value;
     }
 
     @Override
